The REST base addresses are built by gluing "v1/rest/", "v2/rest/" or "v3/rest/" directly onto the BASE_URL and BASE_SPORT_URL manifest values. If a build configures either value without a trailing slash, every request goes to a malformed address where the host or path runs straight into the version segment, and nothing catches it until requests fail. The versioned addresses should come out correct whether or not the configured value ends in a slash. Values that already end in a slash must give exactly the addresses they give today.

Today BASE_URL, BASE_URL_V2 and BASE_URL_V3 are each formed as ResourceUtil.getMetaData("BASE_URL") plus a version segment. BASE_SPORT_URL is formed the same way from the BASE_SPORT_URL meta-data. The doc comment above these fields admits the weakness outright: the meta-data value "must end in '/'" for the result to be a proper path. That rule is enforced only by convention in the manifest. Nothing in the code checks it or compensates for it.

The consequence is concrete. Suppose the configured value ends in "/api". Then BASE_URL becomes ".../apiv1/rest/". LoginProvider then requests BASE_URL_V2 + "users/phone_login", which becomes ".../apiv2/rest/users/phone_login". That is a different path on the server, so every login, bind and archive request fails. The same applies to BASE_SPORT_URL, which SPApplication hands to VPlayer.init. A value ending in "/api/" gives ".../api/v1/rest/", which is correct. That is the only case that works today.

I want the root normalized once, at the point where it is read, instead of adding slashes at each concatenation. I will add a small static helper, withTrailingSlash, that returns its argument with a "/" appended only when the argument does not already end in one.

I will also introduce two private static final fields, API_ROOT and SPORT_API_ROOT, holding the normalized BASE_URL and BASE_SPORT_URL values. The three versioned fields will build on API_ROOT, and BASE_SPORT_URL will build on SPORT_API_ROOT. This also means the BASE_URL meta-data is read once rather than three times. That is a side benefit, not the goal.

Field ordering matters here. The header comment already warns that static fields initialize in source order, so API_ROOT and SPORT_API_ROOT must be declared above BASE_URL. Otherwise the compiler would reject BASE_URL's initializer as an illegal forward reference.

The helper being a method is safe regardless of where it sits in the class. Methods need no initialization, and it refers to no static field, only to its argument and a string literal. I will put it at the end of the class so the constant section stays as it is.

I considered normalizing inside each concatenation, appending the version segment through a join helper. That would spread the same logic over four call sites and obscure the simple "root plus segment" shape the fields have now.

I also considered changing the segments to start with "/". That would break every correctly configured manifest by producing "//" in the path, so it is the wrong direction.

BASE_VP_URL is read without any suffix and is passed on as is. I do not know how its consumers join paths onto it, so I leave it untouched rather than guess.

Edge cases need care so that nothing that works today changes. A value already ending in "/" is returned unchanged, so current production addresses stay byte for byte the same. For a missing meta-data value, ResourceUtil.getMetaData probably returns null. Today that yields the string "nullv1/rest/" without throwing. If the helper called endsWith on null, class initialization would fail instead, and the whole class would be unusable. So the helper returns null unchanged, and the concatenation still yields "nullv1/rest/", exactly as before.

An empty string is likewise returned unchanged. Turning "" into "/" would give "/v1/rest/", an absolute path with a different meaning from today's relative "v1/rest/". Fixing missing configuration is a separate concern from this one, and I do not want to change that behavior silently.

A value with two trailing slashes stays as it is. The helper only supplies a missing slash and does not collapse duplicates.

The order of meta-data reads shifts slightly: the two roots are now read before BASE_VP_URL. getMetaData is a lookup with no side effects, as far as I can tell from how it is used, so this should not matter.

Comments need mending. The doc comment that says the value "must end in '/'" becomes false, so I will replace it with one describing the normalization on API_ROOT. The remark about V2 and V3 reusing the same prefix moves to the public fields. I will also add a sentence to the file header, since it is the one place describing how the server base addresses are derived from meta-data. No public name changes, and every caller still sees a String in BASE_URL, BASE_URL_V2, BASE_URL_V3 and BASE_SPORT_URL, so Constants, which extends this class, and all the providers keep compiling.

For testing, the helper is easiest to pin down directly, so I will make it package-private rather than private so that a unit test in the same package can call it. A test should assert the following. A value ending in "/api" gains the slash. A value ending in "/api/" comes back identical. null comes back null, so concatenation still gives "nullv1/rest/". "" comes back "". A further check would load the class with a manifest value lacking the slash and confirm that BASE_URL_V3 ends in "/api/v3/rest/".

With the configured value ending in "/api", the present code gives BASE_URL_V3 ending in "/apiv3/rest/", and the new code gives "/api/v3/rest/". With a value ending in "/api/", both give "/api/v3/rest/".

@@ -3,7 +3,9 @@
  * meta-data through ResourceUtil when the class first loads. Static fields initialize in source
  * order. So ROOT_NAME needs Util.setContext to have run before first access, and VERSION is
  * already parsed when the static block picks the environment's web addresses. Fields declared
- * after that block, such as the app ids, are read only after it has run.
+ * after that block, such as the app ids, are read only after it has run. The BASE_URL and
+ * BASE_SPORT_URL meta-data values are normalized to end in '/' before version segments are
+ * appended, so they work with or without a trailing slash in the manifest.
  */
 package cn.eltevia.common;
 
@@ -48,14 +50,26 @@
     public static final int TYPE_WEIGHT_RECORD = 5;
 
     /**
-     * The meta-data value is used as a prefix, so it must end in '/' for "v1/rest/" to form a
-     * proper path. BASE_URL_V2 and BASE_URL_V3 reuse the same prefix with other version segments.
-     */
-    public static String BASE_URL = ResourceUtil.getMetaData("BASE_URL") + "v1/rest/";
+     * The BASE_URL meta-data value, used as the prefix of every versioned REST address. A missing
+     * trailing '/' is supplied here so that appending "v1/rest/" and its siblings always forms a
+     * proper path; a value that already ends in '/' is kept as it is. Must stay declared before
+     * the fields that use it, since static fields initialize in source order.
+     */
+    private static final String API_ROOT = withTrailingSlash(ResourceUtil.getMetaData("BASE_URL"));
+    /**
+     * The BASE_SPORT_URL meta-data value, normalized the same way as API_ROOT.
+     */
+    private static final String SPORT_API_ROOT = withTrailingSlash(ResourceUtil.getMetaData("BASE_SPORT_URL"));
+
+    /**
+     * Versioned REST prefixes. BASE_URL_V2 and BASE_URL_V3 reuse the same root as BASE_URL with
+     * other version segments.
+     */
+    public static String BASE_URL = API_ROOT + "v1/rest/";
     public static String BASE_VP_URL = ResourceUtil.getMetaData("BASE_VP_URL");
-    public static String BASE_URL_V2 = ResourceUtil.getMetaData("BASE_URL") + "v2/rest/";
-    public static String BASE_URL_V3 = ResourceUtil.getMetaData("BASE_URL") + "v3/rest/";
-    public static String BASE_SPORT_URL = ResourceUtil.getMetaData("BASE_SPORT_URL") + "v1/rest/";
+    public static String BASE_URL_V2 = API_ROOT + "v2/rest/";
+    public static String BASE_URL_V3 = API_ROOT + "v3/rest/";
+    public static String BASE_SPORT_URL = SPORT_API_ROOT + "v1/rest/";
     public static final String BODY_INFO_TIP_URL = "http://mp.weixin.qq.com/s?__biz=MzAwNzg0NjQ0NQ==&mid=2649868830&idx=1&sn=df33396bdb4c04d36ba34ddebcdb34ad&scene=1&srcid=0630QQRN9lKV61t0ml2rOGpV";
 
     public static String INVITE_WEB_URL = "http://m.recruit.example/recFriends_A.html";
@@ -198,4 +212,16 @@
 
     public static final int SIGN_FLOW_UPDATE = 2001;
 
+    /**
+     * Returns the given address with a '/' appended when it does not already end in one, so that a
+     * path segment can be appended directly. A null or empty value is returned unchanged, which
+     * keeps the resulting addresses for missing meta-data the same as plain concatenation gives.
+     */
+    static String withTrailingSlash(String address) {
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
 }
